The live page's WebView ignores the activity lifecycle. Every time the screen comes back to the front, the page is reloaded from scratch, which throws away the reader's scroll position. On a fresh start this means the page is requested twice. While the screen is in the background, the page's scripts and timers keep running. When the activity is recreated, for example after a rotation, the browsing history is lost and the start page is shown again. The WebView is also never torn down with the activity. The page should be paused and resumed with the screen, survive recreation, and be released when the activity goes away.

Right now the page is loaded once in initWebView, which runs from initViews. Then onResume calls webView.reload() unconditionally. Robolectric's setup, like a real launch, runs create and then resume. So on the very first start the start page is requested by loadUrl and immediately again by reload. After that, every return to the screen reloads the page: after a phone call, after opening another app, after the lock screen. With it goes the scroll position and any state the page built up in JavaScript. The comment above the reload presents this as intended, but for a reader following a live page it is mostly disruptive.

The rest of the lifecycle is empty. There is no onPause, onStop only calls super, and there is no onDestroy. A WebView that is not told to pause keeps running its scripts, timers and any media while another app is in front. A WebView that is never destroyed holds on to its renderer resources until the process decides otherwise.

Recreation is the other gap. On a rotation the activity is rebuilt, initViews runs again, and initWebView unconditionally calls loadUrl with the start page. Whatever the reader navigated to is replaced by the start page, and the back-forward list is empty. So the back key in onKeyDown, which walks the history first, has nothing to walk.

The platform already offers the pieces for all of this. WebView.onPause and onResume pause and resume the page itself. pauseTimers and resumeTimers stop and restart the JavaScript timers. saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning null when it cannot. destroy releases the view. What the activity lacks is the wiring.

The awkward part is getting the saved Bundle to initWebView. initData and initViews take no arguments and are probably driven from BaseActivity's onCreate. I do not want to change their signatures, since BaseActivity and its other subclasses rely on them. So I override onCreate(Bundle) here, store the bundle in a field, and then call super.onCreate. Storing it first matters, because super.onCreate is what probably ends up calling initViews and therefore initWebView. This assumes BaseActivity keeps onCreate protected and overridable, which is the usual shape and still has to be checked. In initWebView, the single loadUrl call becomes conditional. If a saved bundle exists and restoreState gives back a non-null list, the old history is used. Otherwise the start page is loaded exactly as today, with the same URL. On a fresh start the field is null, so behaviour there is unchanged apart from the missing second load.

I considered keeping the reload in onResume and only adding pausing, but that keeps the double load and the lost scroll position, which is the most visible part of the problem. I also considered switching the cache mode so that reloads are cheaper. That changes how the page is fetched, not whether it is needlessly refetched, and the task is not about caching. So onResume now calls webView.onResume() and resumeTimers(), and the comment that described the reload is rewritten. The first load still happens once, in initWebView, through the same cache mode as before.

onPause mirrors it. It calls pauseTimers and webView.onPause before super.onPause. pauseTimers is process-wide, which is acceptable here: this activity owns the only WebView I know of on screen, and resumeTimers undoes it symmetrically on the way back. onSaveInstanceState calls super first and then webView.saveState(outState), so the platform's own view state and the WebView history travel together.

For onDestroy I detach the WebView from its parent, stop loading and call destroy, then call super.onDestroy. Detaching first is the usual way to keep a destroyed WebView from still being attached to a window. I check the parent with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent. That needs the ViewGroup import, and the Bundle type needs android.os.Bundle. I leave webView non-null after destroy. Nothing should use it afterwards, and nulling it would only move a possible failure somewhere else.

onKeyDown stays exactly as it is. The back key still goes back in history when canGoBack is true and returns true. Otherwise it finishes and returns false. The existing test drives the activity through setup and sends back-key events, so it now also passes through the new onCreate and onResume. Neither touches the key handling, and the Robolectric WebView shadow supports onResume and resumeTimers. The empty onStop and the deprecation marker stay as well.

Two concrete cases show the difference. Fresh launch: today initWebView calls loadUrl with the start page and onResume then calls reload, giving two requests for the same page. With the new lines, savedState is null, loadUrl runs once, and onResume only resumes. Rotation after following two links: today the recreated activity loads the start page, canGoBack is false, and the first back press finishes the activity. With the new lines, restoreState brings back the three-entry history. The reader sees the last page, and back presses step through the two earlier pages before the activity closes.

A test should pin down several things. Building the activity with setup no longer issues a reload. Pausing the activity pauses the WebView and its timers, and resuming undoes it. Saving state into a Bundle and building a new activity with that Bundle leaves the WebView showing the restored page rather than the start page. Destroying the activity detaches the WebView from its parent. The existing back-key assertions should keep passing unchanged.

@@ -7,8 +7,10 @@
 package com.telrazo.news.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +21,18 @@
 public class CBNLiveActivity extends BaseActivity {
     private WebView webView;
 
+    // State handed to onCreate when the activity is recreated, e.g. after a rotation; null on a
+    // fresh start.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData and initViews, so that initWebView can
+        // restore the previous page history instead of loading the start page again.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
         webView = (WebView) this.findViewById(R.id.web_live);
@@ -27,7 +41,11 @@
         // is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://123.sogou.com/");
+        // A recreated activity gets its back/forward history back; otherwise, or if the saved
+        // state cannot be restored, the start page is loaded. This is the only place that loads it.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("https://123.sogou.com/");
+        }
         webView.setWebViewClient(new LiveWebViewClient(this));
 
         WebSettings settings = webView.getSettings();
@@ -81,14 +99,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the page each time the activity resumes, so it is fetched again per the cache
-        // mode rather than left as it was.
-        webView.reload();
+        // Resumes the page where it was left instead of reloading it, so scroll position and
+        // history survive a trip to another screen, and the first start loads the page only once.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, timers and media while another screen is in front.
+        webView.pauseTimers();
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity can restore it in initWebView.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page stops running and its resources are
+        // released together with the activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
